The backed-up apps list gives almost no trace of what its actions actually do. Install, delete and uninstall run over every selected position and build each backup path from the app name. Yet nothing records which rows were selected, which paths were tried, or which file failed to delete. The only feedback is one toast, and it cannot say which app failed. Deselecting a row, long-pressing outside AppBackupActivity and action-bar clicks leave no trace either. Add log output for these paths, so that a failed delete or a missing backup can be traced to the exact row and file, without changing how the screen behaves.

The adapter keeps its selection as a SparseBooleanArray of list positions. Several entry points run the same three actions over that set. The action bar calls installApp or delete for the whole selection. A row's popup puts its own position into the set and then runs the action, so it also acts on whatever was already selected. Because of that, the real target of any action depends on hidden state. Today only one place logs anything: a single Log.v in toggleSelection, on the select branch only, showing just the count.

delete has the sharpest gap. Each path is built as mFullBackupPrefrences.getAppPath() plus File.separator plus the app name plus ".apk". The results are folded into one boolean with &=, and the user gets either "App Deleted" or "Delete Failed". Take rows 2 and 5 already selected, and Delete chosen from row 7's popup. If one of the three files fails, today the only trace is "Delete Failed" and a reload through mListener.onFragmentInteraction(true). Nothing says which of the three paths failed. Nothing says whether the file was missing or present but not removable. Nothing even says that three rows were involved.

installApp has a similar blind spot. It never checks whether the backup file exists. It builds a file URI from the name-derived path and starts the install screen anyway. Two apps with the same display name map to one file, and a renamed app maps to nothing. In both cases the log holds no record of which path was opened.

For one shared view of "what is selected right now", I want a small private helper in the adapter. It walks mSelectedItems.keyAt in ascending order and prints each position with its app name, like "[2=Foo, 5=Bar, 7=Baz]". installApp, delete, unInstall and onActionItemClicked all log through it. That way the popup-merges-into-selection behaviour shows up in the log. This fits better than logging the popup click itself, since the popup handler only puts a position into the set and calls the same methods. Logging inside those methods covers the popup and the action bar alike. The helper checks each position against mValues.size() and prints a marker rather than calling get on a stale position. mValues is the caller's list, stored as given, and the fragment probably reloads that list after a delete. A diagnostic string must never be the thing that throws.

Within delete, I move the per-file result into a local before folding it into deleted. Then each outcome can be logged: a debug line for a removed path, and a warning for a failure. On failure the warning adds whether apk.exists() is still true, which separates "file not found" from "file still present". Order and effect stay the same. Every selected file is still attempted after a failure, the fold still starts at true, and the toast text and listener call are unchanged. The existing comment explains the "both sides" behaviour through the &= expression, and it would no longer describe the code. I reword it to say the delete happens before the fold, and keep its true, false, true example. After the loop, one summary line records the selection and the final flag.

In installApp, I log the selection before the loop. For each entry I log either the path and its length when the file exists, or a warning with the path and package name when it does not. I deliberately do not skip the intent when the file is missing. That would change behaviour, and this task is only about visibility. A comment above the check says that the screen is still started. In unInstall, a summary line and one debug line per package record what is sent in the "package:" URI, along with the position it came from.

toggleSelection gets symmetric logging. The select branch keeps its Log.v, now naming the position. The delete branch gains one too, and the branch that finishes the mode when the set empties gets a debug line. Take rows {1, 3} selected and toggle 3. Today nothing is logged, because only selection logs. Afterwards the log reads "toggleSelection : unselected 3, count 1". Toggling 1 then logs the unselect with count 0, followed by the line saying the action mode is being finished.

The long-press handler only starts the action mode when mContext is an AppBackupActivity. It then calls toggleSelection unconditionally, and that method uses actionMode for the title. In any other context the following crash would carry no hint why actionMode is null. So I add a warning in an else branch that names the context's class. After the attempt, a debug line records whether the mode is present. startActionMode itself may also hand back null, and that line covers that case too. I am not adding a null guard there; that would be a behaviour change outside this task.

onActionItemClicked gets one line at the top, with the item's title and the current selection. That covers install, delete and selectAll, and it also shows items that fall through to the default branch.

Throughout I use the existing TAG and the "method : detail" message style the file already has. Debug is for normal progress and warnings are for missing or undeletable files. Everything goes through android.util.Log, which is already imported, so no new imports are needed.

A test would pin the delete messages against a temporary folder. It would select two positions where one file exists and one does not, then check that one "removed" line and one "file not found" warning appear, and that the summary reports false. Separately, it should confirm that the toast text and the listener call match today's behaviour for an all-success run. It should also check that describeSelection prints the out-of-range marker when a selected position exceeds the list size.

@@ -140,7 +140,13 @@
                     // Cast context to AppBackupActivity
                     if (mContext instanceof AppBackupActivity) {
                         actionMode = ((AppBackupActivity) mContext).startActionMode(BackedupAppAdapter.this);
+                    } else {
+                        // toggleSelection below uses actionMode, so record why there is none.
+                        Log.w(TAG, "onLongClick : context " + mContext.getClass().getName()
+                                + " is not AppBackupActivity, action mode not started");
                     }
+                    Log.d(TAG, "onLongClick : position " + position + ", action mode "
+                            + (actionMode != null ? "started" : "missing"));
                     toggleSelection(position);
                 }
                 // Consumed, so the release of this press does not also fire the row's click.
@@ -173,9 +179,10 @@
     public void toggleSelection(int pos) {
         if (mSelectedItems.get(pos, false)) {
             mSelectedItems.delete(pos);
+            Log.v(TAG, "toggleSelection : unselected " + pos + ", count " + getSelectedItemCount());
         } else {
             mSelectedItems.put(pos, true);
-            Log.v(TAG, "toggleSelection : " + getSelectedItemCount());
+            Log.v(TAG, "toggleSelection : selected " + pos + ", count " + getSelectedItemCount());
         }
         notifyItemChanged(pos);
 
@@ -184,6 +191,7 @@
                     getSelectedItemCount());
             actionMode.setTitle(title);
         } else {
+            Log.d(TAG, "toggleSelection : nothing selected, finishing action mode");
             actionMode.finish();
         }
     }
@@ -200,6 +208,23 @@
         return mSelectedItems.size();
     }
 
+    /**
+     * Lists the selected positions with their app names in ascending order, for log messages.
+     * A position past the end of the list is marked instead of read, so logging never throws.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < getSelectedItemCount(); i++) {
+            int pos = mSelectedItems.keyAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(pos).append('=');
+            builder.append(pos < mValues.size() ? mValues.get(pos).getAppName() : "<out of range>");
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.action_mode_backedup, menu);
@@ -214,6 +239,8 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+        Log.d(TAG, "onActionItemClicked : " + menuItem.getTitle() + " with selection "
+                + describeSelection());
         switch (menuItem.getItemId()) {
             case R.id.install:
                 installApp();
@@ -257,6 +284,7 @@
         InstalledAppDataClass mInstalledAppDataClass;
         // keyAt(i) walks the selected positions in ascending order, and one install screen is
         // started per selected app.
+        Log.d(TAG, "installApp : selection " + describeSelection());
         for (int i = 0; i < getSelectedItemCount(); i++) {
             mInstalledAppDataClass = mValues.get(mSelectedItems.keyAt(i));
 
@@ -264,6 +292,15 @@
             // map to one file.
             File apk = new File((mFullBackupPrefrences.getAppPath() + File.separator
                     + mInstalledAppDataClass.getAppName() + ".apk"));
+            // The install screen is still started when the file is missing, so this log is the
+            // only record of which path was tried.
+            if (apk.exists()) {
+                Log.d(TAG, "installApp : opening " + apk.getAbsolutePath()
+                        + " (" + apk.length() + " bytes)");
+            } else {
+                Log.w(TAG, "installApp : no backup at " + apk.getAbsolutePath()
+                        + " for " + mInstalledAppDataClass.getPackageName());
+            }
             Intent install = new Intent(android.content.Intent.ACTION_VIEW);
             install.setDataAndType(Uri.fromFile(apk),"application/vnd.android.package-archive");
             // NEW_TASK lets startActivity work when mContext is not an Activity.
@@ -287,11 +324,20 @@
             File apk = new File((mFullBackupPrefrences.getAppPath() + File.separator
                     + mInstalledAppDataClass.getAppName() + ".apk"));
 
-            // &= evaluates both sides, so every remaining file is still deleted after a failure;
-            // results true, false, true end as false and show "Delete Failed".
-            deleted &= apk.delete();
-        }
-
+            // Each file is deleted before its result is folded in, so every remaining file is still
+            // deleted after a failure; results true, false, true end as false and show "Delete Failed".
+            boolean fileDeleted = apk.delete();
+            if (fileDeleted) {
+                Log.d(TAG, "delete : removed " + apk.getAbsolutePath());
+            } else {
+                // exists() tells a missing backup apart from one that is present but not removable.
+                Log.w(TAG, "delete : could not remove " + apk.getAbsolutePath()
+                        + (apk.exists() ? " (file still present)" : " (file not found)"));
+            }
+            deleted &= fileDeleted;
+        }
+
+        Log.d(TAG, "delete : selection " + describeSelection() + ", all deleted: " + deleted);
         Toast.makeText(mContext, deleted ? "App Deleted" : "Delete Failed", Toast.LENGTH_SHORT).show();
         mListener.onFragmentInteraction(true);
     }
@@ -299,11 +345,14 @@
     private void unInstall(){
         InstalledAppDataClass mInstalledAppDataClass;
 
+        Log.d(TAG, "unInstall : selection " + describeSelection());
         for (int i = 0; i < getSelectedItemCount(); i++) {
             mInstalledAppDataClass = mValues.get(mSelectedItems.keyAt(i));
 
             // One system uninstall prompt is started per selected package, identified by a
             // "package:" URI.
+            Log.d(TAG, "unInstall : requesting removal of " + mInstalledAppDataClass.getPackageName()
+                    + " from position " + mSelectedItems.keyAt(i));
             Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
             intent.setData(Uri.parse("package:" + mInstalledAppDataClass.getPackageName()));
             mContext.startActivity(intent);
